The users screen always opens on the general users list. Where the screen also has the part for adding users, that part starts hidden, so a caller who already knows the user wants to add someone cannot take them there directly.

Let whoever launches the screen ask for it to open on the adding part. If that part is not available for this launch, the request should be ignored and the general list shown. Launches that do not ask must behave exactly as today, and a recreated screen must keep whichever part was showing.

The first screen state is decided in `addUsersFragment`. When `viewModel.fromProfilePage` is true, it adds `addNewObrivexUsersFragment` under `FRAGMENT_ADD_TAG` and chains `hide(it)` onto that add unconditionally. It then adds `usersFragment` under `FRAGMENT_GENERAL_TAG`, leaves it visible and commits. The general list is therefore the only possible starting point.

Callers cannot influence this either. `newIntent` accepts a context and a `clubId`, and the only thing it stores is `argClubId`. The profile fragment and the dashboard activity both launch the screen with just a context, so whatever I add to `newIntent` has to be optional, and leaving it out has to mean the present behaviour.

I will add a trailing `openAddUsers` parameter that defaults to false, and carry it as a boolean extra. I write the extra only when it is true, so an ordinary launch keeps exactly the extras it has now. The key can stay private to the companion, because only the activity reads it: `onCreate` passes the value to `addUsersFragment` as an argument. Callers then have a single way to make the request, which is `newIntent`.

The tempting alternative is to let the initial transaction run as it does now and then trigger the same swap that the add button uses. That fits badly here. `commit()` only schedules the transaction, so a lookup by tag straight afterwards could miss both fragments. Even with the pending transaction forced through, the user would probably see the list slide away on launch. Choosing which fragment to hide inside the first transaction avoids both problems, and both fragments still get added under their usual tags, which the later swaps depend on.

The request can only be honoured when the add fragment is part of the transaction, so I combine it with `viewModel.fromProfilePage`. Without that condition, a request on a launch that has no add fragment would hide the general list and leave the container blank. When the request is honoured, I also call `viewModel.onAddNewObrivexUsersClicked()`, so the view model learns that the adding part is open. The layout around the container probably follows that state. It still has to be checked that the call sets lasting state rather than firing a one-shot event, because here it runs during `onCreate`.

Take `newIntent(context)` with `fromProfilePage` true. Today the fragment tagged `addTag` is hidden and the one tagged `coolTag` is visible. Under the new code the extra is absent, `getBooleanExtra` returns false, and the result is the same. With `newIntent(context, openAddUsers = true)` and `fromProfilePage` true, `showAddFragment` is true, so `coolTag` is hidden and `addTag` is visible. With the same intent but `fromProfilePage` false, `showAddFragment` is false, only `coolTag` is added, and it stays visible.

Recreation needs no extra handling. The extra is read only in the `savedInstanceState == null` branch, so a user who has gone back to the list is not sent to the adding part again after a rotation. The fragment manager restores the hidden state of each fragment itself. I am deliberately not opening the keyboard on such a launch, since the window may not have focus yet during `onCreate`; the user taps the search field instead. The class comment and the comment on `addUsersFragment` both say that the add fragment starts hidden, so both need to describe the new case.

Tests should pin down three launches: the default one, the request with `fromProfilePage` true, and the request with it false. Each should check which tags exist and which fragment is visible once the pending transaction has run. A further case should open on the adding part, press back, and expect the general list to appear, because I expect back handling to depend only on whether the add fragment is visible. Recreating the activity after that step should still show the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user screen whose single container holds a general users fragment and, only when the
- * view model reports fromProfilePage, a second fragment for adding users that starts hidden.
+ * view model reports fromProfilePage, a second fragment for adding users. That second fragment
+ * starts hidden unless the launching Intent asks for it, and then the general one starts hidden.
  * onCreate wires the buttons, both search fields and back handling, while the extension functions
  * at the bottom build the first transaction and swap which fragment is visible with slide
  * animations. Both fragments are found again through their tags, so those tags are the state that
@@ -46,15 +47,23 @@
         const val FRAGMENT_GENERAL_TAG = "coolTag"
         const val FRAGMENT_ADD_TAG = "addTag"
 
+        private const val ARG_OPEN_ADD_USERS = "argOpenAddUsers"
+
         /**
          * The club id is carried as an extra under the key "argClubId" in the returned Intent.
+         * With openAddUsers the screen starts on the fragment for adding users; the request is
+         * ignored when the view model does not report fromProfilePage.
          */
         fun newIntent(
             context: Context,
-            clubId: String = ""
+            clubId: String = "",
+            openAddUsers: Boolean = false
         ): Intent {
             val bundle = Bundle().apply {
                 putString("argClubId", clubId)
+                if (openAddUsers) {
+                    putBoolean(ARG_OPEN_ADD_USERS, true)
+                }
             }
 
             return Intent(context, UsersActivity::class.java)
@@ -109,7 +118,11 @@
         )
 
         if (savedInstanceState == null) {
-            addUsersFragment()
+            // Only read on the first creation; afterwards the restored fragments keep their own
+            // hidden state.
+            addUsersFragment(
+                openAddUsers = intent.getBooleanExtra(ARG_OPEN_ADD_USERS, false)
+            )
         } else {
             // On recreation the restored add fragment is looked up by tag, so the back handling
             // checks the attached instance rather than the fresh one created above.
@@ -188,20 +201,31 @@
 }
 
 /**
- * The add fragment is added and hidden in the same transaction, which is only committed together
- * with usersFragment's add.
+ * The add fragment is added in the same transaction as usersFragment, and the one that should not
+ * be seen first is hidden there too, so the screen opens without a slide animation.
  */
-private fun UsersActivity.addUsersFragment() {
+private fun UsersActivity.addUsersFragment(openAddUsers: Boolean) {
+    // Without fromProfilePage there is no add fragment, so the general one has to stay visible.
+    val showAddFragment = openAddUsers && viewModel.fromProfilePage
+    if (showAddFragment) {
+        viewModel.onAddNewObrivexUsersClicked()
+    }
+
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     if (viewModel.fromProfilePage) {
         addNewObrivexUsersFragment?.let {
             transaction.add(viewDataBinding.container.id, it, UsersActivity.FRAGMENT_ADD_TAG)
-                .hide(it)
+            if (!showAddFragment) {
+                transaction.hide(it)
+            }
         }
     }
     usersFragment?.let {
         transaction.add(viewDataBinding.container.id, it, UsersActivity.FRAGMENT_GENERAL_TAG)
-            .commit()
+        if (showAddFragment) {
+            transaction.hide(it)
+        }
+        transaction.commit()
     }
 
 }
